A determination condition holds a minimum and a maximum, but nothing answers whether a given value falls inside that range. Every caller has to redo the null and comparison handling itself, and can easily use equals where scale matters. Add a built-in, inclusive range check.

The data object stores `minVal` and `maxVal` as `BigDecimal`. Either may be null. The getter comment already warns that comparisons must use `compareTo`, because under `equals` 5.0 and 5.00 differ. Yet the object offers no way to ask whether a value satisfies its bounds. Any code judging a condition has to pull both getters, handle the nulls and pick the right comparison. That is the core use of a min/max pair on a 判定条件 record, so it belongs next to the fields.

I add one public boolean method that takes a `BigDecimal`. Both bounds are inclusive, and a null bound means that side is open. The method uses `compareTo`, which avoids the scale trap. A null argument returns false, because an absent value cannot be judged to be inside any range.

I considered validating min against max in `setMinVal` or `setMaxVal`. That would change what callers get today: rows that are stored as is would start being rejected. The converter copies these values straight through, so I leave the setters alone. The range check simply finds no match when the minimum lies above the maximum. I extend the `setMinVal` comment to say so, so that it stays accurate about the consequence.

Examples with minVal 5.0 and maxVal 10:
- 5.00 gives true, because `compareTo` returns 0 at the lower bound.
- 10.5 gives false.

With minVal null and maxVal 10, the value -3 gives true. With minVal 12 and maxVal 10, every value gives false. Today none of these questions can be asked of the object at all.

The method takes a parameter, so bean introspection used by iBATIS mapping should not see it as a property. `toString` reflects over fields only, so its output is unchanged. Tests should cover:
- both inclusive edges, including a differing scale;
- each bound set to null alone, and both set to null;
- a null argument;
- an inverted range.

@@ -447,7 +447,8 @@
 	 * @param minVal
 	 */
 	public void setMinVal(BigDecimal minVal) {
-		// Nothing compares this value with maxVal, so a minimum above the maximum is stored as is.
+		// Nothing compares this value with maxVal, so a minimum above the maximum is stored as is;
+		// isWithinRange then returns false for every value.
 		this.minVal = minVal;
 	}
 
@@ -472,6 +473,25 @@
 	public void setMaxVal(BigDecimal maxVal) {
 		// Stored without any check against minVal or msurUnitCd.
 		this.maxVal = maxVal;
+	}
+
+	/**
+	 * 判定条件属性Ｏ最小値・最大値による範囲判定.
+	 * Tells whether the value lies between minVal and maxVal, both inclusive.
+	 * A null bound is treated as open on that side. Values are compared with compareTo,
+	 * so 5.0 and 5.00 are equal here.
+	 * 
+	 * @param value
+	 * @return false when value is null or outside the range
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.minVal != null && value.compareTo(this.minVal) < 0) {
+			return false;
+		}
+		return this.maxVal == null || value.compareTo(this.maxVal) <= 0;
 	}
 
 	/**
